Looking up the parent of an element in the InfoArea hierarchy can hang. When reading from one of the associated collections fails in a way that leaves the iterator where it was, the lookup tries the same read again forever and writes a log entry each time, so the hierarchy is never built. The lookup must always come to an end. A collection that cannot be read any further should count as holding no further InfoArea, and the remaining sources should still be tried. Single bad elements must still be logged and skipped, and parents found today must stay the same.

The parent lookup in getParent reads up to three associations. For an InfoArea it goes through getUsedBy, and for any other TlogoObject it goes through getDisplayedIn, then getUsedBy, then getDependsOn. Each of them is walked by its own while loop, and all four loops have the same shape: continue while hasNext is true and refObjectParent is still null, read an element inside a try, log whatever is thrown, and go round again.

The weakness is in what that try covers. The line reads the next element and casts it to RefObject, so two quite different failures land in one catch. If the cast fails, the iterator has already moved on and the next turn sees the next element, which is fine. If next itself throws, nothing guarantees that the iterator has moved. The loop condition then has the same values as before, the same read is made, and the same exception is logged, without end.

This is not an exotic iterator contract. The standard ArrayList iterator behaves exactly this way: once the list has been structurally changed during a traversal, next throws ConcurrentModificationException before it advances, while hasNext only compares the position with the size and normally stays true. The collections here come from a repository, so they are probably not plain ArrayLists, but a live association whose read fails can easily act in the same manner.

Take a displayedIn collection that behaves like an ArrayList with three elements. The first read gives an ordinary object that is not an InfoArea, and then a fourth element is put in by other code. The position is 1 and the size is 4, so hasNext is true and next throws. Under the present lines roTemp stays null, refObjectParent stays null, and the loop repeats that turn forever. The usedBy and dependsOn sources are never reached.

The most direct cure would be to leave the loop as soon as next throws. I decide against it because it would change results that are right today. An iterator may also fail on one element and still step past it, for instance when a single reference cannot be resolved. The present loop logs that and goes on to a later InfoArea, and breaking out at the first exception would turn such an element into a root or give it a parent from a later source.

What I want instead is a bound on the number of reads. A sound iterator hands out each element once, so it never needs more reads than the collection has elements. If I count every attempt, successful or not, and stop once as many have been made as size reported, a healthy traversal is untouched, a traversal that skips a bad element still reaches the end, and a stuck one is given up after a finite number of tries.

In the example above, size is 3 when the walk begins. The first read succeeds, the second and third throw and are logged, and then no reads are left. The walk returns null, getParent sees that no parent is known yet, and it asks getUsedBy as it does for an ordinary miss. Two log entries remain instead of an endless stream of them.

For a collection holding an object that is not a RefObject followed by an InfoArea, both versions give the same answer. The first read fails in the cast and is logged, the second returns the InfoArea, and that becomes the parent. The count starts at 2 and is 1 before the second read, so the last element is still inside the bound. That off-by-one is the detail I have to get right: the check is for more than zero reads left, and the count goes down at the start of the turn, before anything can throw.

Since the bound is needed in all four loops, writing it four times would invite one of them to drift. The loops differ only in the collection they read and in the check against the element itself, so I move the walk into one private method, findInfoArea, which takes the collection, the element whose parent is wanted, and the method text for the log. Each source then becomes a single assignment to refObjectParent, and the order in which the sources are tried is easier to see.

The check against self exists today only in the InfoArea branch, where an InfoArea can turn up among its own users. In the shared method it applies everywhere. For the TlogoObject branch this changes nothing in practice, because that branch is entered only when refObject is not an InfoArea, and the comparison is made only with candidates that are, so the two should never be equal. I prefer that to a flag that would merely switch off a comparison that cannot succeed.

The separate null check around the candidate can go as well, because instanceof is already false for null. A failed read leaves roTemp null, so it falls through to the next turn just as it does now. The log calls keep passing the text from getParent, so the entries look as they did and still point to the lookup that callers know.

The bound has a small price. It asks each collection for its size, which the loops in getParent do not do at present, and a collection that grows during a walk without its iterator complaining could have late arrivals ignored. Whether those arrivals are seen is already a matter of timing, so I accept that. A stuck iterator over a large collection also logs once per remaining read. That is noisy, but it ends, and stopping sooner would mean guessing which failures are permanent.

Nothing changes for callers in terms of signatures. ModelHierarchy creates this listener with the constructor without arguments, and that stays possible because I introduce no constructor and no state. The one thing a caller can notice is that a lookup which used to spin now returns, either with an InfoArea from a later source or with null, which makes the node a root. The comment at the top of getParent should say so, because a root caused by an unreadable collection is worth knowing about when somebody looks at an odd tree.

A test should use a collection whose iterator always reports a next element and always throws from next, and pin that getParent returns, with a time limit on the test. With that collection as displayedIn and an InfoArea in usedBy, the result must be that InfoArea. A second case should have an iterator that throws once but advances, followed by an InfoArea in the last position, which must still be found. For an InfoArea, users consisting of itself and another InfoArea must give the other one, and users consisting only of itself must give null.

@@ -57,7 +57,8 @@
 	 */
 	public RefObject getParent(RefObject refObject) {
 		// Returns null when no InfoArea parent is found, which makes the node a root. The first
-		// InfoArea found wins.
+		// InfoArea found wins. Elements that cannot be read are skipped, and a collection whose
+		// iterator is stuck is given up as if it held no further InfoArea.
 		String method = "getParent(RefObject refObject)";
 		RefObject refObjectParent = null;
 
@@ -67,84 +68,51 @@
 			InfoArea infoArea = (InfoArea) refObject;
 
 			// here we cross link InfoAreas and regular TlogoObjects
-			Collection c = infoArea.getUsedBy();
-			Iterator i = c.iterator();
-			// The loop stops at the first InfoArea among the users that is not this object.
-			while (i.hasNext() && refObjectParent == null) {
-				RefObject roTemp = null;
-				try {
-					// An element that fails the cast is logged and skipped.
-					roTemp = (RefObject) i.next();
-				} catch (Exception t) {
-					Repository.writeThrowableToCategoryStatic(method, t);
-				}
-				if (roTemp != null) {
-					if (roTemp instanceof InfoArea && !refObject.equals(roTemp)) {
-						// there can be several levels up to the hierarchy so ignore self.
-						refObjectParent = roTemp;
-					}
-				}
-			}
+			refObjectParent = findInfoArea(infoArea.getUsedBy(), refObject, method);
 		} else if (refObject instanceof TlogoObject) {
 			TlogoObject to = (TlogoObject) refObject;
 
 			// Sources are tried in order: displayedIn, then usedBy, then dependsOn. Later ones are
 			// read only when earlier ones gave no InfoArea.
-			Collection c = to.getDisplayedIn();
-			Iterator i = c.iterator();
-			while (i.hasNext() && refObjectParent == null) {
-				RefObject roTemp = null;
-				try {
-					roTemp = (RefObject) i.next();
-				} catch (Exception t) {
-					Repository.writeThrowableToCategoryStatic(method, t);
-				}
-				if (roTemp != null) {
-					if (roTemp instanceof InfoArea) {
-						refObjectParent = roTemp;
-					}
-				}
+			refObjectParent = findInfoArea(to.getDisplayedIn(), refObject, method);
+
+			// NOW SOME OBJECTS ARE "UNLABELLED" SO CHECK FOR THESE
+			if (refObjectParent == null) {
+				refObjectParent = findInfoArea(to.getUsedBy(), refObject, method);
 			}
 
 			// NOW SOME OBJECTS ARE "UNLABELLED" SO CHECK FOR THESE
 			if (refObjectParent == null) {
-				c = to.getUsedBy();
-				Iterator i1 = c.iterator();
-				while (i1.hasNext() && refObjectParent == null) {
-					RefObject roTemp = null;
-					try {
-						roTemp = (RefObject) i1.next();
-					} catch (Exception t) {
-						Repository.writeThrowableToCategoryStatic(method, t);
-					}
-					if (roTemp != null) {
-						if (roTemp instanceof InfoArea) {
-							refObjectParent = roTemp;
-						}
-					}
-				}
-			}
-
-			// NOW SOME OBJECTS ARE "UNLABELLED" SO CHECK FOR THESE
-			if (refObjectParent == null) {
-				c = to.getDependsOn();
-				Iterator i1 = c.iterator();
-				while (i1.hasNext() && refObjectParent == null) {
-					RefObject roTemp = null;
-					try {
-						roTemp = (RefObject) i1.next();
-					} catch (Exception t) {
-						Repository.writeThrowableToCategoryStatic(method, t);
-					}
-					if (roTemp != null) {
-						if (roTemp instanceof InfoArea) {
-							refObjectParent = roTemp;
-						}
-					}
-				}
+				refObjectParent = findInfoArea(to.getDependsOn(), refObject, method);
 			}
 
 		}
 		return refObjectParent;
 	}
+
+	/**
+	 * Find the first InfoArea in the collection that is not the element itself.
+	 */
+	private RefObject findInfoArea(Collection c, RefObject refObject, String method) {
+		RefObject infoArea = null;
+		Iterator i = c.iterator();
+		// An iterator that throws may stay where it is and still report a next element. A sound
+		// one never needs more reads than there are elements, so no more than that are made.
+		int readsLeft = c.size();
+		while (readsLeft > 0 && i.hasNext() && infoArea == null) {
+			readsLeft--;
+			RefObject roTemp = null;
+			try {
+				// An element that fails the read or the cast is logged and skipped.
+				roTemp = (RefObject) i.next();
+			} catch (Exception t) {
+				Repository.writeThrowableToCategoryStatic(method, t);
+			}
+			if (roTemp instanceof InfoArea && !refObject.equals(roTemp)) {
+				// there can be several levels up to the hierarchy so ignore self.
+				infoArea = roTemp;
+			}
+		}
+		return infoArea;
+	}
 }
